Adding a column to DMessageModel_Table currently means writing it twice: once as a typed field and again in the long hand-kept array near the bottom. If the second step is forgotten, everything still compiles, but getAllColumnProperties leaves the column out and getProperty returns null for its name, so the mistake only surfaces far from its cause. Declaring a column should be enough for both lookups to know about it. The existing columns, their names, types and order must stay exactly as they are, and callers must still receive an array that is theirs to change.

Every column in this class exists in two places. There is a public static field such as msg_id or send_time, and there is an entry for that field in ALL_COLUMN_PROPERTIES, one very long line that lists all 36 by hand. The comment above that array admits the weakness: a new column must be added there too, or neither method will see it. A rule that lives only in a comment is one the compiler cannot help with.

The failure it allows is a quiet one. A query written against the field itself works, because the field is a complete Property with its own table class and column name. Only the two lookups are wrong. The adapter for this model returns getAllColumnProperties directly and also resolves names through getProperty, so a column that is missing from the array is missing from whatever the library does with that list, while the rest of the code looks healthy.

Take a made-up column as an example. Suppose someone declares a Property of Integer for "sort_order" and stops there. Under the present code the field is usable, yet getAllColumnProperties still returns 36 entries and getProperty("sort_order") gives null. If the same column is declared in the new style after encrypted_content, the array has 37 entries with the new one last, and getProperty("sort_order") returns the very object the field holds.

An existing column shows the other side. getProperty("msg_id") gives the msg_id property today, because it is the first entry of the array. It gives the same property afterwards, because msg_id is the first column declared and so the first to be registered. Nothing about a known name should change, and that is the point of building the collection from the declarations and leaving the search alone.

So I want the act of declaring a column to be the act of registering it. A small private generic method, column, creates the Property for DMessageModel.class, adds it to ALL_COLUMN_PROPERTIES and returns it. Each field is then initialised with column and its name. That also removes the repetition of the type argument and the model class from all 36 declarations, which leaves the name and the declared type as the only things to read on each line.

The type parameter needs no help at the call site. Java infers T from the field being assigned, so send_time still gets a Property of Date, created_time a Property of Long and local_extra_info a Property of JSONObject. The fields keep their public types, which means calls such as is_read.eq(false) or from_id.eq(toId) compile as they do now. A wrong type argument on a declaration is no more and no less detectable than before.

I considered collecting the fields by reflection, which would also make the second list unnecessary. I do not like it here. The order in which reflection reports fields is not guaranteed, and the present array has a definite order that I want to keep. Shrinking or renaming tools can also disturb reflective access on Android. Registration in plain code has neither problem.

A map keyed by column name is the other obvious candidate, since one of the two lookups goes by name. It would turn the search into a direct hit, but with 36 entries that gains little, and it raises a new question about what happens when two declarations carry the same name. A list keeps every entry, in order, and the existing first-match search over ALL_COLUMN_PROPERTIES can stay as it is. Keeping the field's name means that loop probably needs no change at all, since a for-each reads a list the same way as an array.

Order deserves a real check, because getAllColumnProperties exposes it. The array today runs from msg_id to encrypted_content, and I compared it with the fields one by one: the two sequences agree throughout, including the stretch from is_readed_on_screen through reply_msg_id and is_hint_4_old_client to local_extra_info. Registration in declaration order therefore reproduces the current sequence exactly.

The delicate part is static initialisation. Java runs static initialisers from top to bottom, so the list has to exist before the first column is created. It currently sits below all the columns, which suits an array literal but would leave the list null when msg_id calls column. I move it to the top of the class and say why in its comment. If someone later puts a column above it, the class fails to load with a NullPointerException underneath, which is loud and immediate, unlike the silent gap we have now.

Thread safety is not affected. The list is filled only while the class is being initialised, which the virtual machine does once under its own lock, and column is private, so nothing outside can add to the list later. From then on the list is only read.

getAllColumnProperties has to go on giving out an independent array. Today it clones, so a caller can sort or overwrite its copy without harm. With a list behind it, toArray with an empty IProperty array produces a fresh array on each call, and since the list is never empty the zero-length argument is never what comes back. The runtime type stays IProperty[], the Property objects inside are still shared, and the comment there needs only its opening words corrected.

One gap remains, and I accept it. Somebody can still write new Property directly in a field and bypass the helper. That is less likely when every neighbouring line uses column, and the comment on the method says that the lookups see only what it has registered. The comments that speak of an array, in the header and above the old constant, have to follow the code, otherwise they would mislead the next person to add a column.

A test should pin the link between fields and lookups and not just the present count. It can walk the public static Property fields reflectively and check that each one is contained in getAllColumnProperties and is the same object getProperty returns for its cursor key. Beyond that, I would assert that there are 36 entries starting with msg_id and ending with encrypted_content, and that overwriting an element of one returned array leaves the next call's result intact. Reflection is fine in a test, where field order does not matter for the containment check.

@@ -1,9 +1,9 @@
 /*
  * Declares one typed column reference per column of DMessageModel's table, so queries can name
- * columns without raw strings, and keeps them all in one array that two lookups share. Each
+ * columns without raw strings, and registers them all in one list that two lookups share. Each
  * Property pairs DMessageModel.class with a column name, and its type parameter sets the Java type
- * that comparisons such as eq accept. getAllColumnProperties hands out a copy of that array, while
- * getProperty scans the same array to turn a column name back into its property. Every member is
+ * that comparisons such as eq accept. getAllColumnProperties copies that list into an array, while
+ * getProperty scans the same list to turn a column name back into its property. Every member is
  * static, so no instance and no call order is needed.
  */
 package com.quaviro.sled.model;
@@ -12,110 +12,122 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.json.JSONObject;
 
 /** The columns of DMessageModel's table, for building queries (what DBFlow's processor generates). */
 public final class DMessageModel_Table {
 
     /**
+     * Every column in declaration order, filled by column() as the fields below are initialised. It
+     * must stay the first field: static fields are set from top to bottom, so a column declared
+     * above it would find it still null.
+     */
+    private static final List<IProperty> ALL_COLUMN_PROPERTIES = new ArrayList<IProperty>();
+
+    /**
      * The message id column; like every field here, the string given must be the exact column name
      * in the table, since nothing checks it against DMessageModel.
      */
-    public static final Property<String> msg_id = new Property<String>(DMessageModel.class, "msg_id");
+    public static final Property<String> msg_id = column("msg_id");
 
-    public static final Property<String> from_id = new Property<String>(DMessageModel.class, "from_id");
+    public static final Property<String> from_id = column("from_id");
 
-    public static final Property<String> from_name = new Property<String>(DMessageModel.class, "from_name");
+    public static final Property<String> from_name = column("from_name");
 
-    public static final Property<Integer> from_type = new Property<Integer>(DMessageModel.class, "from_type");
+    public static final Property<Integer> from_type = column("from_type");
 
-    public static final Property<String> to_id = new Property<String>(DMessageModel.class, "to_id");
+    public static final Property<String> to_id = column("to_id");
 
-    public static final Property<String> to_name = new Property<String>(DMessageModel.class, "to_name");
+    public static final Property<String> to_name = column("to_name");
 
-    public static final Property<Integer> to_type = new Property<Integer>(DMessageModel.class, "to_type");
+    public static final Property<Integer> to_type = column("to_type");
 
-    public static final Property<Integer> msg_type = new Property<Integer>(DMessageModel.class, "msg_type");
+    public static final Property<Integer> msg_type = column("msg_type");
 
     /**
      * send_time is typed Date while created_time below is a Long, so a query must compare each
      * with a value of its own type.
      */
-    public static final Property<Date> send_time = new Property<Date>(DMessageModel.class, "send_time");
+    public static final Property<Date> send_time = column("send_time");
 
-    public static final Property<String> content = new Property<String>(DMessageModel.class, "content");
+    public static final Property<String> content = column("content");
 
-    public static final Property<Long> created_time = new Property<Long>(DMessageModel.class, "created_time");
+    public static final Property<Long> created_time = column("created_time");
 
-    public static final Property<String> talk_with_company = new Property<String>(DMessageModel.class, "talk_with_company");
+    public static final Property<String> talk_with_company = column("talk_with_company");
 
-    public static final Property<String> talk_with_id = new Property<String>(DMessageModel.class, "talk_with_id");
+    public static final Property<String> talk_with_id = column("talk_with_id");
 
-    public static final Property<String> talk_with_name = new Property<String>(DMessageModel.class, "talk_with_name");
+    public static final Property<String> talk_with_name = column("talk_with_name");
 
-    public static final Property<Integer> talk_with_type = new Property<Integer>(DMessageModel.class, "talk_with_type");
+    public static final Property<Integer> talk_with_type = column("talk_with_type");
 
-    public static final Property<Boolean> is_read = new Property<Boolean>(DMessageModel.class, "is_read");
+    public static final Property<Boolean> is_read = column("is_read");
 
-    public static final Property<Integer> send_status = new Property<Integer>(DMessageModel.class, "send_status");
+    public static final Property<Integer> send_status = column("send_status");
 
-    public static final Property<Boolean> is_received = new Property<Boolean>(DMessageModel.class, "is_received");
+    public static final Property<Boolean> is_received = column("is_received");
 
-    public static final Property<String> keyword = new Property<String>(DMessageModel.class, "keyword");
+    public static final Property<String> keyword = column("keyword");
 
-    public static final Property<String> file_path = new Property<String>(DMessageModel.class, "file_path");
+    public static final Property<String> file_path = column("file_path");
 
-    public static final Property<String> thumbnail_path = new Property<String>(DMessageModel.class, "thumbnail_path");
+    public static final Property<String> thumbnail_path = column("thumbnail_path");
 
-    public static final Property<Boolean> is_voice_played = new Property<Boolean>(DMessageModel.class, "is_voice_played");
+    public static final Property<Boolean> is_voice_played = column("is_voice_played");
 
-    public static final Property<Integer> receipt_status = new Property<Integer>(DMessageModel.class, "receipt_status");
+    public static final Property<Integer> receipt_status = column("receipt_status");
 
-    public static final Property<String> from_company = new Property<String>(DMessageModel.class, "from_company");
+    public static final Property<String> from_company = column("from_company");
 
-    public static final Property<String> to_company = new Property<String>(DMessageModel.class, "to_company");
+    public static final Property<String> to_company = column("to_company");
 
-    public static final Property<Boolean> is_visible = new Property<Boolean>(DMessageModel.class, "is_visible");
+    public static final Property<Boolean> is_visible = column("is_visible");
 
-    public static final Property<Boolean> is_count_unread = new Property<Boolean>(DMessageModel.class, "is_count_unread");
+    public static final Property<Boolean> is_count_unread = column("is_count_unread");
 
-    public static final Property<Boolean> is_need_read_receipt = new Property<Boolean>(DMessageModel.class, "is_need_read_receipt");
+    public static final Property<Boolean> is_need_read_receipt = column("is_need_read_receipt");
 
-    public static final Property<Boolean> is_delete_after_read = new Property<Boolean>(DMessageModel.class, "is_delete_after_read");
+    public static final Property<Boolean> is_delete_after_read = column("is_delete_after_read");
 
-    public static final Property<String> at_user_ids = new Property<String>(DMessageModel.class, "at_user_ids");
+    public static final Property<String> at_user_ids = column("at_user_ids");
 
-    public static final Property<String> to_device_types = new Property<String>(DMessageModel.class, "to_device_types");
+    public static final Property<String> to_device_types = column("to_device_types");
 
     /**
      * Unlike the is_ flags typed Boolean, is_readed_on_screen is an Integer column, so comparisons
      * on it take a number.
      */
-    public static final Property<Integer> is_readed_on_screen = new Property<Integer>(DMessageModel.class, "is_readed_on_screen");
+    public static final Property<Integer> is_readed_on_screen = column("is_readed_on_screen");
 
-    public static final Property<String> reply_msg_id = new Property<String>(DMessageModel.class, "reply_msg_id");
+    public static final Property<String> reply_msg_id = column("reply_msg_id");
 
-    public static final Property<Boolean> is_hint_4_old_client = new Property<Boolean>(DMessageModel.class, "is_hint_4_old_client");
+    public static final Property<Boolean> is_hint_4_old_client = column("is_hint_4_old_client");
 
     /**
      * Typed JSONObject, so eq and similar calls on this column take a JSONObject value.
      */
-    public static final Property<JSONObject> local_extra_info = new Property<JSONObject>(DMessageModel.class, "local_extra_info");
+    public static final Property<JSONObject> local_extra_info = column("local_extra_info");
 
-    public static final Property<String> encrypted_content = new Property<String>(DMessageModel.class, "encrypted_content");
+    public static final Property<String> encrypted_content = column("encrypted_content");
 
     /**
-     * Holds all 36 columns in declaration order; getProperty searches them in this order and
-     * getAllColumnProperties copies them, so a new column must be added here too or neither method
-     * will see it.
+     * Creates the property for one column and registers it in ALL_COLUMN_PROPERTIES; every column
+     * above must be made through this method, since both lookups see only what it has registered.
      */
-    private static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{msg_id, from_id, from_name, from_type, to_id, to_name, to_type, msg_type, send_time, content, created_time, talk_with_company, talk_with_id, talk_with_name, talk_with_type, is_read, send_status, is_received, keyword, file_path, thumbnail_path, is_voice_played, receipt_status, from_company, to_company, is_visible, is_count_unread, is_need_read_receipt, is_delete_after_read, at_user_ids, to_device_types, is_readed_on_screen, reply_msg_id, is_hint_4_old_client, local_extra_info, encrypted_content};
+    private static <T> Property<T> column(String columnName) {
+        Property<T> property = new Property<T>(DMessageModel.class, columnName);
+        ALL_COLUMN_PROPERTIES.add(property);
+        return property;
+    }
 
     public static IProperty[] getAllColumnProperties() {
-        // Returns a clone so a caller that sorts or overwrites entries changes only its own array;
+        // Returns a new array so a caller that sorts or overwrites entries changes only its own;
         // the Property objects inside are still the shared static ones.
-        return ALL_COLUMN_PROPERTIES.clone();
+        return ALL_COLUMN_PROPERTIES.toArray(new IProperty[0]);
     }
 
     /** The column with the given name (backquotes allowed), or null. */
